Physical activity details are sent as part of an update, but any unset value is left out of the JSON. An update therefore cannot distinguish "leave this alone" from "remove this", and a guide text or video link cannot be explicitly blanked. Callers should be able to say which single-value fields are to be cleared and have those sent as an explicit null, even when the JSON writer is set to skip nulls. A value that is present still wins. Names that cannot be cleared this way, lists included, should be refused before any output. Existing callers must get exactly the JSON they get today.

The present write method treats every scalar the same way: if the getter returns something other than null, it writes the name and the value, and otherwise it writes nothing. For name, pictureUploadUrl, videoUploadUrl, guideMeText, whoCanUseItType and thirdPartiesActivityCategoryId, a null therefore means the key is absent. That is a sensible default, and the header comment states it as a rule, but it folds two intentions into one. A null getter may mean that the caller has nothing to say about the field, or that the caller wants it gone, and the output is identical.

This matters because the class is used for updates: UpdatePhysicalActivityInputWriter passes getPhysicalActivityData() straight into write. In an update, an absent key is probably read by the receiver as "no change", so there is no way to drop a guide text once it has been set. Whether the receiver accepts null as "clear" for each of these fields still has to be checked, and that is one more reason for the behaviour to be something a caller asks for.

The simplest idea would be to write null for every null getter. I reject it, because it changes what the existing caller sends: a partially filled model would suddenly carry nulls for everything it did not mention, which could wipe data. The two-argument write has to keep producing the same JSON. I make it delegate to a three-argument form with an empty set, where no null is ever written, so the omission rule holds unchanged for anyone who does not opt in.

The opt-in is a set of JSON field names. I could put the marker on the model instead, but that means touching PhysicalActivityDetails and whatever builds it, while the decision concerns only how one particular object is serialized. Strings are the names this method already writes, so they need no second vocabulary. Their weakness is typos: a misspelt name would silently clear nothing. So I check every entry against a fixed set of clearable names first and throw IllegalArgumentException for anything else. The check runs before beginObject, so a rejected call leaves the writer where it was instead of inside a half-open object.

Lists are deliberately not in that set. The comment in the method already says that a non-null but empty list is written as an empty array, so a caller can express "no steps" today by handing over an empty list. Accepting "steps" as a cleared name would give two spellings for one intention, and the receiver might treat null and [] differently. Passing "steps" is therefore refused with the message "Not a clearable field: steps", which is better than ignoring it.

There is a trap in Gson's JsonWriter. When serializeNulls is false, nullValue() discards the pending name, so the pair vanishes without an error. I do not know how each caller configures its writer, and an explicit request to clear a field must not depend on that setting. The helper remembers getSerializeNulls(), turns the setting on for the one name and null, and restores the earlier value in a finally block. The rest of the document, including whatever the enclosing writer emits afterwards, then keeps the caller's choice.

Take a model whose name is "Squat" and whose other getters all return null. Today the result is {"name":"Squat"}, whatever the caller wants done with the guide text. The two-argument call still gives exactly that. With a set holding guideMeText, the result is {"name":"Squat","guideMeText":null}, and it is the same on a writer with serializeNulls set to false. The null sits where the value would have stood, because each branch handles its own field, so field order is stable.

If a name is in the set but the model has a value for it, the value is written. With guideMeText holding "Keep your back straight" and also listed as cleared, the text goes out and no null does. Because the null is written only in the else branch, the same key can never appear twice in the object. Throwing on that combination would be stricter, but an update that carries a fresh value states its intent clearly enough, and I document the precedence on the method.

Tests should pin down a few things: the two-argument output for a partly filled model, an explicit null for each of the six names, the lenient and the null-skipping writer giving the same cleared key, and the writer's setting being restored afterwards. One more should show that "steps" or a misspelt name throws and that nothing has been written. The header comment needs to mention the exception to its omission rule. UpdatePhysicalActivityInputWriter keeps compiling and behaving as it does; letting an update actually carry cleared names through it is a separate step.

@@ -2,7 +2,8 @@
  * Serializes a PhysicalActivityDetails into one JSON object, writing scalar fields directly and
  * passing each list element to its own writer: PropertyDescriptorDataWriter for properties,
  * PhysicalActivityStepGroupAdapter for stepGroups and PhysicalActivityStepJsonAdapter for steps.
- * Each field is optional: a null getter result drops the name entirely rather than writing null.
+ * Each field is optional: a null getter result drops the name entirely rather than writing null,
+ * unless the caller lists that scalar field as cleared, in which case an explicit null is written.
  * The writer must be at a point where a value is allowed, and each element writer has to emit
  * exactly one JSON value between the surrounding beginArray and endArray.
  */
@@ -15,34 +16,69 @@
 import com.solnotor.lorlalia.sdk.android.training.model.PropertyDescriptorData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhysicalActivityDetailsWriter {
 
+    // Lists are not clearable by name: an empty list already says that nothing is left.
+    private static final Set<String> CLEARABLE_FIELDS = new HashSet<String>(Arrays.asList(
+            "name", "pictureUploadUrl", "videoUploadUrl", "guideMeText", "whoCanUseItType",
+            "thirdPartiesActivityCategoryId"));
+
     public static void write(PhysicalActivityDetails model, JsonWriter writer)
             throws IOException {
+        write(model, writer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the model, with an explicit null for each scalar field that is named in
+     * clearedFields and has no value in the model. A value in the model wins over its name in
+     * clearedFields. A name that is not a scalar field is rejected before anything is written.
+     */
+    public static void write(PhysicalActivityDetails model, JsonWriter writer,
+            Set<String> clearedFields) throws IOException {
+
+        for (String field : clearedFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a clearable field: " + field);
+            }
+        }
 
         writer.beginObject();
         if (model.getName() != null) {
             writer.name("name");
             writer.value(model.getName());
+        } else {
+            writeCleared("name", clearedFields, writer);
         }
         if (model.getPictureUploadUrl() != null) {
             writer.name("pictureUploadUrl");
             writer.value(model.getPictureUploadUrl());
+        } else {
+            writeCleared("pictureUploadUrl", clearedFields, writer);
         }
         if (model.getVideoUploadUrl() != null) {
             writer.name("videoUploadUrl");
             writer.value(model.getVideoUploadUrl());
+        } else {
+            writeCleared("videoUploadUrl", clearedFields, writer);
         }
         if (model.getGuideMeText() != null) {
             writer.name("guideMeText");
             writer.value(model.getGuideMeText());
+        } else {
+            writeCleared("guideMeText", clearedFields, writer);
         }
         if (model.getWhoCanUseItType() != null) {
             writer.name("whoCanUseItType");
             // whoCanUseItType is written as its toString text, so the JSON value is whatever that
             // method returns.
             writer.value(model.getWhoCanUseItType().toString());
+        } else {
+            writeCleared("whoCanUseItType", clearedFields, writer);
         }
         // A non-null but empty list is still written, as an empty array; only a null list leaves
         // the field out.
@@ -73,8 +109,26 @@
         if (model.getThirdPartiesActivityCategoryId() != null) {
             writer.name("thirdPartiesActivityCategoryId");
             writer.value(model.getThirdPartiesActivityCategoryId());
+        } else {
+            writeCleared("thirdPartiesActivityCategoryId", clearedFields, writer);
         }
         writer.endObject();
 
     }
+
+    private static void writeCleared(String field, Set<String> clearedFields, JsonWriter writer)
+            throws IOException {
+        if (!clearedFields.contains(field)) {
+            return;
+        }
+        // A writer that skips nulls would drop the name too, so the setting is lifted for this pair.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(field);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
